The cashier desk treats every server reply that arrives as a success, even when the reply's ec is not 200. A wallet payment the server refuses is reported to the user as paid, a refused WeChat prepay request still goes on to launch the WeChat payment, and failed pay-password status and balance queries hand their data to the view as if it were real. Only replies with ec 200 should count as success in these four flows. For any other ec, the user should see the server's own message and nothing else should happen.

The four subscribers in question share one assumption: if onNext runs, the request worked. In the wallet payment this is even written down, since the comment says that reaching onNext is treated as paid, and the body calls mView.paySuccess() without looking at the response at all. That confuses two things. Reaching onNext means a reply was delivered, while whether the server accepted the request is carried inside the reply, in the ec of the ApiModel, with em holding the text that explains a refusal.

The wallet payment is the worst case. Suppose the server answers the payment with ec 500 and em "insufficient balance". Under the present lines the subscriber calls mView.paySuccess(), so the user is told the trade is paid although no money has moved. Under the new lines ec is compared with 200, the comparison fails, and mView.showMessage("insufficient balance") is the only call made. With ec 200 the outcome is the same before and after: paySuccess() is called once, and the string data is still not read.

The WeChat flow goes wrong in a less direct way. Its onNext passes getData() straight to wechatPay, which relies on usable prepay data. A refused prepay request probably carries no data, so the handover either fails on a missing bean or launches a payment with nothing valid in it. Either way the server's explanation is lost. Checking ec before the handover stops the flow at the point where the refusal is known, and the existing comment needs rewording so that it speaks of ec 200 and not of arrival alone.

The two queries do less damage but have the same flaw. The status query gives its Integer to setWalletPayUi and the balance query gives its String to setBalance, whatever the ec. Take a balance reply with ec 401, em "please log in again" and null data: today the view receives setBalance(null) and the message goes nowhere. Afterwards the view receives showMessage("please log in again") and setBalance is not called. A reply with ec 200 and data "12.50" still yields setBalance("12.50"), unchanged.

I considered turning a bad ec into an error inside the Rx chain, so that onRxError would show it. That path takes an ApiException and displays getDisplayMessage(), and whether an exception raised from here would keep the server's em intact depends on how the shared subscriber converts errors, which I would have to check first. Changing the shared subscriber itself would also reach every other screen that extends it. A plain branch in each onNext keeps the effect within the cashier desk and shows em exactly as the server sent it.

I also thought about a small private helper that tests ec and shows the message. It would save a few lines, but a method that both answers a question and talks to the view is easy to misread, and each branch here is only an if and an else. The password check that comes before the wallet payment probably uses the same ec 200 convention already, so inline branches should read consistently with it. I leave that step alone, because the gap is in what happens to the payment reply.

Some edges are worth settling. A reply with ec 200 and null data still goes through as it does today; deciding what that means is a separate question, and I do not want to invent a message for it. On a refusal the view gets only showMessage, so the balance or wallet state it already displays stays as it was, which seems better than overwriting it with nothing. The comments above the status and balance requests both say the result is handed on unconditionally, so they must mention the ec 200 condition.

A test with a mocked view should pin down both sides for each flow. For ec 200, the matching view call or the WeChat handover happens once and showMessage is never called. For another ec, showMessage receives exactly the em text, and paySuccess, setBalance and setWalletPayUi are never called. The wallet payment refusal is the one I would write first, because a false paid report is the costliest mistake among the four.

@@ -61,9 +61,14 @@
 
                     @Override
                     public void onNext(ApiModel<WechatOrderBean> wechatOrderBeanApiModel) {
-                        // Success here only means prepay data arrived; wechatPay completes the
-                        // payment and reports the result.
-                        wechatPay(wechatOrderBeanApiModel.getData());
+                        // An ec of 200 only means prepay data arrived; wechatPay completes the
+                        // payment and reports the result. Any other ec is a refusal, so the
+                        // server's message is shown and WeChat is not launched.
+                        if(wechatOrderBeanApiModel.getEc()==200){
+                            wechatPay(wechatOrderBeanApiModel.getData());
+                        }else {
+                            mView.showMessage(wechatOrderBeanApiModel.getEm());
+                        }
                     }
                 });
     }
@@ -95,8 +100,9 @@
 
     @Override
     public void checkPayCode() {
-        // Asks for the pay-password status using just the token. The integer result goes straight
-        // to setWalletPayUi without being interpreted here.
+        // Asks for the pay-password status using just the token. When ec is 200 the integer result
+        // goes to setWalletPayUi without being interpreted here; otherwise the server's message is
+        // shown.
         RetrofitUtil.getInstance().getProxy().checkPayCode(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -109,14 +115,19 @@
 
                     @Override
                     public void onNext(ApiModel<Integer> stringApiModel) {
-                        mView.setWalletPayUi(stringApiModel.getData());
+                        if(stringApiModel.getEc()==200){
+                            mView.setWalletPayUi(stringApiModel.getData());
+                        }else {
+                            mView.showMessage(stringApiModel.getEm());
+                        }
                     }
                 });
     }
 
     @Override
     public void getBalance() {
-        // Fetches the wallet balance as a string and passes it unchanged to setBalance.
+        // Fetches the wallet balance as a string and, when ec is 200, passes it unchanged to
+        // setBalance. Any other ec shows the server's message and leaves the balance alone.
         RetrofitUtil.getInstance().getProxy().walletBalance(UFToken.getToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -129,7 +140,11 @@
 
                     @Override
                     public void onNext(ApiModel<String> stringApiModel) {
-                        mView.setBalance(stringApiModel.getData());
+                        if(stringApiModel.getEc()==200){
+                            mView.setBalance(stringApiModel.getData());
+                        }else {
+                            mView.showMessage(stringApiModel.getEm());
+                        }
                     }
                 });
     }
@@ -187,9 +202,14 @@
 
                     @Override
                     public void onNext(ApiModel<String> integerApiModel) {
-                        // The payment response's string data is not read; reaching onNext is
-                        // treated as paid.
-                        mView.paySuccess();
+                        // The payment response's string data is not read. Only an ec of 200 is
+                        // treated as paid; any other ec means the server refused the payment, and
+                        // its message is shown instead.
+                        if(integerApiModel.getEc()==200){
+                            mView.paySuccess();
+                        }else {
+                            mView.showMessage(integerApiModel.getEm());
+                        }
                     }
                 });
     }
